The VIP service popup fails silently in almost every way it can fail. A failed image download is ignored. A cached image that exists but cannot be decoded is reused on every later call. When there is no activity, no config or no usable window, the popup simply never appears. Exceptions are only printed as stack traces, and an empty URL or one without a file name leads to a meaningless cache path.

Each of these cases should leave a clear log entry saying why the popup did not appear. Broken or partial cache files should not keep the popup stuck on a bad image.

The popup's flow runs in three steps. downloadAndShow builds a cache path from StoragePaths.imageCacheDir and the last path segment of the URL. Inside a TaskRunner task it reuses a non-empty file or downloads one. showDialog then posts to the main thread, builds a SimpleDialog, sets the local path and calls showSafely and loadImage. Every step has a way to fail, and at present each of them ends in silence or in a bare printStackTrace.

The clearest gap is the empty onFailure in the download callback. When the download fails nothing is reported and nothing is cleaned up. If the loader leaves a partly written file at that path, the next downloadAndShow finds a file with length greater than zero and treats it as a finished cache entry. The zero-length check only covers the case where nothing at all was written.

That links to the second gap, in loadImage. When BitmapUtils.loadBitmap returns null, the current comment says the bitmap is skipped and the previous image stays. For a truncated file the popup then shows without the intended image. Because the file is still there and non-empty, the same thing happens on every later call. Nothing ever removes the bad file, so the cache can never repair itself.

I want one small private helper that removes a broken cache file, used from both places. It should act only on paths that start with StoragePaths.imageCacheDir and only on regular files. setImageUrl is public, so a path set from elsewhere must not be deleted just because it failed to decode. The isFile check protects against a directory path, which leads to the third gap.

In downloadAndShow, an empty URL or one whose last segment is empty makes localPath equal to the cache directory itself. A directory exists and may report a non-zero length. showDialog would then be called with a directory path, and decoding it fails. I stop early with a warning when the URL is empty, and again inside the task when the segment is empty, so no meaningless path is ever built. getLastPathSegment is already joined onto a String, so it probably returns a String, and I hold it in a local variable.

The body of that task also has no protection at all. Anything thrown while building the path or starting the download runs on TaskRunner's thread and is probably lost, or worse. I wrap the body in a catch that logs the URL along with the exception. Only synchronous failures are covered by this. Whether downloadFile calls back on the same thread still has to be checked, but the callbacks themselves do nothing that throws.

On the main thread, showOnMainThread returns quietly when there is no current activity. It does not notice when that activity is finishing. A dialog built on a finishing activity makes show throw a bad-token exception later in showSafely, where it is just printed. I log the missing-activity case and skip finishing activities with their own warning. The catch-all now logs the image path through Log.e instead of printStackTrace. I use isFinishing rather than isDestroyed so the check does not depend on a newer API level.

showSafely bundles three different reasons for not showing into one condition. A null dialog and a null config mean the popup will never appear, and both are worth a warning. A null config in particular means initViews already dismissed the dialog. An already-showing dialog is the normal guard against stacking, so that case stays silent.

Inside the try I separate WindowManager.BadTokenException from other exceptions. A bad token is the expected failure when the activity's window is gone, so it gets a warning. Anything else gets an error. The reminder flag and animateIn stay inside the same try, after show. A failing show still skips both, and a failure in either of them is still caught, exactly as today.

I considered making loadImage return a result or throw, so that callers could react. But showOnMainThread already posts showSafely before calling loadImage. The dialog will appear either way, and the useful response to a decode failure is to clean the cache for next time, not to abort. A TAG constant and android.util.Log keep the messages in the platform's usual channel. I also considered adding a toast, but that would show users a message for a background promo, which does not fit. The comments on loadImage, showOnMainThread, showSafely and downloadAndShow need updating to describe logging and the cache cleanup.

Take a cached file named qr.png that is 2 KB but truncated. Today every downloadAndShow finds it non-empty, shows the dialog, and loadImage leaves the layout's image with no trace. With the new lines loadImage logs that the image could not be decoded and deletes the file, since it lies inside the cache directory and is a regular file. The next call downloads a fresh copy. Now take a download that fails for a URL ending in bg.png. Today nothing happens. Afterwards a warning names the URL, and any partial file at the reported path, or at localPath when the callback passes none, is removed. For an empty URL, today a cache-directory path is built and passed on; afterwards a warning is logged and nothing is scheduled.

A test should pin down several things. An undecodable file inside imageCacheDir is deleted, while one outside it is kept. onFailure removes a partial file. downloadAndShow with an empty URL does not reach TaskRunner. showSafely with a config-less dialog does not set the today reminder. The existing test that checks the promo is a VipFloatDialog is unaffected, and ActivityNoticeHelper keeps calling downloadAndShow with the same signature.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,8 @@
 
 public abstract class VipFloatDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "VipFloatDialog";
+
     /**
      * Bound to ppxIvQrCode and always given the config's service QR background URL.
      */
@@ -89,10 +93,30 @@
         // Empty path: nothing to load, and the layout's image stays.
         if (TextUtils.isEmpty(imageUrl)) return;
 
-        Bitmap bitmap = BitmapUtils.loadBitmap(imageUrl);
-        // A null or recycled bitmap is skipped, leaving the previous image.
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.loadBitmap(imageUrl);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to decode VIP dialog image at " + imageUrl, e);
+        }
+        // A null or recycled bitmap is skipped, leaving the previous image. A cached file that
+        // cannot be decoded is removed so the next downloadAndShow fetches it again instead of
+        // reusing it.
         if (bitmap != null && !bitmap.isRecycled()) {
             qrImage.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "VIP dialog image could not be decoded: " + imageUrl);
+            discardCachedFile(imageUrl);
+        }
+    }
+
+    private static void discardCachedFile(String path) {
+        // Only regular files inside the image cache are removed; paths set from elsewhere are
+        // left alone.
+        if (TextUtils.isEmpty(path) || !path.startsWith(StoragePaths.imageCacheDir)) return;
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "Could not delete broken cached image: " + path);
         }
     }
 
@@ -102,14 +126,22 @@
 
     public static void showOnMainThread(String mImageUrl) {
         // Posting lets callers on any thread, including TaskRunner tasks, create the dialog on the
-        // main thread. Any exception is printed and dropped.
+        // main thread. Any exception is logged with the image path and dropped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
                     Activity activity = SdkContext.getCurrentActivity();
-                    // With no current activity, nothing is shown.
-                    if (activity == null) return;
+                    // With no current activity, or one that is already finishing, nothing is
+                    // shown: a dialog attached to it would fail with a bad window token.
+                    if (activity == null) {
+                        Log.w(TAG, "No current activity, VIP dialog not shown");
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "Current activity is finishing, VIP dialog not shown");
+                        return;
+                    }
 
                     VipFloatDialog simpleDialog = new SimpleDialog(activity);
                     simpleDialog.setImageUrl(mImageUrl);
@@ -119,7 +151,7 @@
                     showSafely(simpleDialog);
                     simpleDialog.loadImage();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to create VIP dialog for " + mImageUrl, e);
                 }
             }
         });
@@ -130,47 +162,78 @@
             @Override
             public void run() {
                 // Skips a null dialog, a dialog without config, or one already showing, so
-                // repeated calls do not stack.
-                if (vipDialog != null && vipDialog.config != null && !vipDialog.isShowing()) {
-                    try {
-                        vipDialog.show();
-                        // Runs only if show did not throw. A failure skips both the reminder flag
-                        // and the animation.
-                        SettingPreferences.getDefaultInstance().setVipDialogTodayReminder(true);
-                        vipDialog.animateIn();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // repeated calls do not stack. The first two are logged, since they mean the
+                // dialog will never appear.
+                if (vipDialog == null) {
+                    Log.w(TAG, "showSafely called with a null dialog");
+                    return;
+                }
+                if (vipDialog.config == null) {
+                    Log.w(TAG, "No VIP service config, dialog not shown");
+                    return;
+                }
+                if (vipDialog.isShowing()) return;
+                try {
+                    vipDialog.show();
+                    // Runs only if show did not throw. A failure skips both the reminder flag
+                    // and the animation.
+                    SettingPreferences.getDefaultInstance().setVipDialogTodayReminder(true);
+                    vipDialog.animateIn();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Activity window is gone, VIP dialog not shown", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to show VIP dialog", e);
                 }
             }
         });
     }
 
     public static void downloadAndShow(String url) {
+        // Without a URL there is no file name to cache under and nothing to download.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No VIP dialog image URL, dialog not shown");
+            return;
+        }
         ImageLoader loader = new ImageLoader();
         // The file check and download run inside the task given to TaskRunner. showDialog then
-        // hands off to the main thread.
+        // hands off to the main thread. Failures are logged instead of escaping the task.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 if (loader == null) return;
 
-                String localPath = StoragePaths.imageCacheDir + SdkCommonUtils.getLastPathSegment(url);
-                File file = new File(localPath);
-                // A non-empty cached file is used without downloading. A zero-length file counts
-                // as missing and is fetched again.
-                if (file.exists() && file.length() > 0) {
-                    showDialog(localPath);
-                } else {
-                    loader.downloadFile(url, localPath, new ImageLoader.DownloadCallback() {
-                        @Override
-                        public void onSuccess(String filePath) {
-                            showDialog(filePath);
-                        }
-
-                        @Override
-                        public void onFailure(String filePath) {}
-                    });
+                try {
+                    String name = SdkCommonUtils.getLastPathSegment(url);
+                    // A URL without a last segment would make the cache directory itself the
+                    // local path.
+                    if (TextUtils.isEmpty(name)) {
+                        Log.w(TAG, "VIP dialog image URL has no file name: " + url);
+                        return;
+                    }
+                    final String localPath = StoragePaths.imageCacheDir + name;
+                    File file = new File(localPath);
+                    // A non-empty cached file is used without downloading. A zero-length file
+                    // counts as missing and is fetched again.
+                    if (file.exists() && file.length() > 0) {
+                        showDialog(localPath);
+                    } else {
+                        loader.downloadFile(url, localPath, new ImageLoader.DownloadCallback() {
+                            @Override
+                            public void onSuccess(String filePath) {
+                                showDialog(filePath);
+                            }
+
+                            @Override
+                            public void onFailure(String filePath) {
+                                // Any partial file is removed so the next call does not take it
+                                // for a complete cached image.
+                                Log.w(TAG, "VIP dialog image download failed: " + url);
+                                discardCachedFile(TextUtils.isEmpty(filePath) ? localPath : filePath);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to prepare VIP dialog image from " + url, e);
                 }
             }
         });
